When the mask is switched on or off, or the project's aspect ratio changes while the frame editor is open, the mask overlay on the preview jumps straight to its new shape. The strips appear, vanish or resize in a single frame. On a busy preview that is jarring, and it is hard to see what actually changed. The overlay should ease between states instead. A ratio change should visibly reshape the strips, and toggling the mask should fade it in or out. The first state shown when a project is opened should still appear at once, and the static mask thumbnails should stay exactly as they are.

Today the view keeps two snapshots, `maskEnabled` and `aspectRatio`. The `NotificationDidChangeMask` receiver in `setMovie` overwrites both, either from the broadcast payload or by re-reading the project, and then calls `refresh()`, which only invalidates. `onDraw` draws the four strips from `computeMaskRects` when `maskEnabled` is true, using the constant paint colour `#AA000000`. Nothing lies between the old state and the new one. The next frame after a broadcast already shows the final geometry at the full alpha, or shows nothing at all.

That is the root of the abrupt look. The stored state and the drawn state are the same variables, so there is nowhere to keep an intermediate value. I want to separate them. `maskEnabled` and `aspectRatio` stay as the target the project asked for. Two new fields, `displayedAspectRatio` and `displayedVisibility`, hold what is actually painted, and `onDraw` reads only those.

A single `ValueAnimator` running from 0 to 1 drives both displayed values by linear interpolation between captured start and end values. A separate animator for each property would be the other obvious option, since the code has two snapshots. Two animators would have to be started, cancelled and synchronised together on every broadcast, and one shared fraction keeps them in lockstep for free. `ValueAnimator` belongs to the Android framework the file already depends on, so the only new import is `android.animation.ValueAnimator`.

All state changes go through one new private method, `applyMaskState(enabled, ratio, animated)`. It records the target, cancels any running transition, and then either snaps or animates. The receiver calls it with `animated` true. The end of `setMovie` calls it with `animated` false, so a freshly opened project shows its mask immediately instead of fading in over the first quarter second. The method also snaps when `isShown()` is false, because animating a view nobody can see only wastes frames.

The transition rules need some care. If the mask is fully hidden (`displayedVisibility` is 0), there is no visible shape to morph from. In that case the displayed ratio is set to the target at once, and only the visibility animates up, so enabling the mask fades in the correct strips. If the mask is being switched off, the end ratio is the current displayed ratio, so the strips keep their shape while they fade out rather than reshaping and fading at the same time. A payload that changes both ratio and enabled to false therefore fades the old shape out. The stale displayed ratio does no harm, because the next enable starts from visibility 0 and snaps it. If start and end already match, no animator is created and the method just refreshes.

The method cancels before it starts anything new, and it leaves the displayed fields where the cancelled animator stopped. That makes rapid broadcasts behave well: a second change halfway through a fade starts from the half-faded state instead of jumping back. Cancelling an animator that only has an update listener does not push it to its end value, so no extra frame at the old target is drawn. The cancel-and-clear logic lives in a small `cancelMaskAnimation()` helper, because `stopObserving` needs it too.

`stopObserving` is called when the editor activity tears the view down. A running animator there would keep posting frames to a view that is going away and would hold a reference to it. So besides removing the observers, it now cancels the transition and snaps the displayed fields to the current targets. If the view were ever reused, it would then start from a consistent state.

For opacity I take the constructor's alpha 0xAA as a named `MASK_ALPHA` constant of 0xAA. `onDraw` calls `maskPaint.setAlpha(Math.round(MASK_ALPHA * displayedVisibility))` before drawing. `setAlpha` replaces only the alpha channel, so the black from the constructor's `parseColor` stays. At full visibility it gives exactly 170, the same as today. The draw condition changes from `maskEnabled` to `displayedVisibility > 0.0f`, so a mask that is fading out keeps drawing until it reaches zero. The size guard stays in front, because `computeMaskRects` still divides by the preview height.

Here is a concrete case: a 1000x500 preview with the mask on, where the ratio changes from 1.5 to 2.0. Under the present lines the first frame shows side strips 125 pixels wide, and the next frame shows none, because ratioB of 2.0 is not greater than ratioA of 2.0. That gives dw of 1000, dh of (int)(1000 * 0.5) = 500, and empty strips. Under the new lines, halfway through the transition the displayed ratio is 1.75. Then ratioB > ratioA, dw is (int)(500 * 1.75) = 875, and the side strips are (1000 - 875) / 2 = 62 pixels wide. The strips visibly narrow to nothing.

Another case is turning the mask off from a steady state. Today the strips vanish on the next draw. With the transition, at the midpoint `displayedVisibility` is 0.5, so the paint alpha is Math.round(170 * 0.5) = 85, and the strips keep their geometry at half strength. At the end visibility is 0, the draw condition fails, and nothing is painted, which matches today's end state.

I interpolate the aspect ratio linearly rather than in log space. That makes the strip width change slightly unevenly for large ratio jumps. The picker offers a small set of common ratios, so the difference over a 250 ms transition is not noticeable, and linear keeps the code plain. `MASK_ANIMATION_DURATION` is a constant rather than a setting, because nothing in the program needs to vary it.

`renderMask` and `computeMaskRects` are untouched. The settings aspect-ratio view and the mask selection thumbnails call `renderMask` statically to produce bitmaps, and they must keep getting exactly the same pixels. The public surface of the view, `setMovie` and `stopObserving`, keeps its signatures. The activity still finds the view, binds the project and later stops observing without any change on its side. The payload handling keeps its unboxing of `MASK` and `ASPECTRATIO`, along with the comment warning that a wrong payload throws.

The listener assumes the broadcast arrives on the main thread, since `ValueAnimator` needs a looper and posts to the UI. `LocalBroadcaster` is probably a wrapper over a local broadcast manager that delivers on the main looper, but that still has to be checked. Before `setMovie` runs, `displayedVisibility` is 0, so `onDraw` paints nothing, just as `maskEnabled` being false prevented drawing before.

A test should pin down several things. The first state from `setMovie` is drawn at once with alpha 170. A ratio change with the mask on ends with the displayed ratio equal to the target. Disabling ends at visibility 0 with nothing drawn. Enabling from hidden starts at the new ratio. A second broadcast mid-transition starts from the intermediate values. `stopObserving` leaves no running animator behind. For `renderMask`, the existing output for fixed inputs should stay identical.

@@ -5,6 +5,7 @@
 import app.core.LocalBroadcaster;
 import app.core.SizeD;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -47,6 +48,31 @@
     private double aspectRatio;
 
     /**
+     * Duration of a mask transition in milliseconds.
+     */
+    private static final long MASK_ANIMATION_DURATION = 250;
+
+    /**
+     * Alpha of the mask colour when the mask is fully shown (0xAA of 0xFF).
+     */
+    private static final int MASK_ALPHA = 0xAA;
+
+    /**
+     * Aspect ratio actually drawn; trails {@link #aspectRatio} while a transition runs.
+     */
+    private double displayedAspectRatio;
+
+    /**
+     * Visibility of the mask actually drawn, from 0 (hidden) to 1 (fully shown).
+     */
+    private float displayedVisibility;
+
+    /**
+     * Running mask transition, or {@code null} when the mask is at rest.
+     */
+    private ValueAnimator maskAnimator;
+
+    /**
      * Pre-allocated rects for the four letterbox strips.
      * Layout: [0] bottom, [1] top, [2] left, [3] right.
      * Allocated once to avoid per-frame GC pressure in {@link #onDraw}.
@@ -78,6 +104,66 @@
      */
     private void refresh() {
         invalidate();
+    }
+
+    /**
+     * Stops a running mask transition, leaving the displayed values where it stopped.
+     */
+    private void cancelMaskAnimation() {
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+    }
+
+    /**
+     * Records the target mask state and moves the drawn mask towards it.
+     *
+     * @param enabled  whether masking should be on
+     * @param ratio    target aspect ratio (width / height)
+     * @param animated {@code true} to ease into the new state, {@code false} to snap
+     */
+    private void applyMaskState(boolean enabled, double ratio, boolean animated) {
+        maskEnabled = enabled;
+        aspectRatio = ratio;
+
+        // A new change starts from wherever a previous transition currently stands.
+        cancelMaskAnimation();
+
+        final float endVisibility = enabled ? 1.0f : 0.0f;
+        if (!animated || !isShown()) {
+            displayedAspectRatio = ratio;
+            displayedVisibility = endVisibility;
+            refresh();
+            return;
+        }
+
+        // A hidden mask has no shape to morph from, so it takes the new ratio at once and fades in.
+        if (displayedVisibility == 0.0f) {
+            displayedAspectRatio = ratio;
+        }
+        // A mask being switched off keeps its current shape while it fades out.
+        final double startRatio = displayedAspectRatio;
+        final double endRatio = enabled ? ratio : displayedAspectRatio;
+        final float startVisibility = displayedVisibility;
+
+        if (startRatio == endRatio && startVisibility == endVisibility) {
+            refresh();
+            return;
+        }
+
+        maskAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        maskAnimator.setDuration(MASK_ANIMATION_DURATION);
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (float) animation.getAnimatedValue();
+                displayedAspectRatio = startRatio + (endRatio - startRatio) * t;
+                displayedVisibility = startVisibility + (endVisibility - startVisibility) * t;
+                refresh();
+            }
+        });
+        maskAnimator.start();
     }
 
     /**
@@ -160,12 +246,16 @@
     }
 
     /**
-     * Unregisters broadcast receivers to prevent leaks.
+     * Unregisters broadcast receivers to prevent leaks and stops any running mask transition,
+     * settling the drawn mask on the current target state.
      *
      * @see LocalBroadcaster#removeObservers(Object, Context)
      */
     public void stopObserving() {
         LocalBroadcaster.removeObservers(this, this.getContext());
+        cancelMaskAnimation();
+        displayedAspectRatio = aspectRatio;
+        displayedVisibility = maskEnabled ? 1.0f : 0.0f;
     }
 
     /**
@@ -180,40 +270,45 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Hashtable<String, Object> data = (Hashtable<String, Object>) intent.getSerializableExtra("USER_DATA");
+                boolean newEnabled;
+                double newRatio;
                 if (data != null) {
                     // The payload must hold a Boolean MASK and a Double ASPECTRATIO, or unboxing
                     // throws.
-                    maskEnabled = (boolean) data.get("MASK");
-                    aspectRatio = (double) data.get("ASPECTRATIO");
+                    newEnabled = (boolean) data.get("MASK");
+                    newRatio = (double) data.get("ASPECTRATIO");
                 } else {
                     // Without a payload, both values are re-read from the project.
-                    maskEnabled = movie.isMaskEnabled();
-                    aspectRatio = movie.getAspectRatio();
+                    newEnabled = movie.isMaskEnabled();
+                    newRatio = movie.getAspectRatio();
                 }
 
-                refresh();
+                // A change made while the preview is on screen is eased in rather than snapped.
+                applyMaskState(newEnabled, newRatio, true);
             }
         });
 
-        // Get value.
-        maskEnabled = movie.isMaskEnabled();
-        aspectRatio = movie.getAspectRatio();
-        refresh();
-    }
-
-    /**
-     * Draws the four mask strips onto the canvas when {@link #maskEnabled} is {@code true}.
+        // Get value. The first state is shown as is, with no transition.
+        applyMaskState(movie.isMaskEnabled(), movie.getAspectRatio(), false);
+    }
+
+    /**
+     * Draws the four mask strips onto the canvas while any part of the mask is visible,
+     * at the shape and opacity the current transition has reached.
      *
      * @param canvas target canvas
      * @see #refresh()
+     * @see #applyMaskState(boolean, double, boolean)
      */
     @Override
     public void onDraw(Canvas canvas) {
         // The size guard keeps the ratio division in computeMaskRects away from a zero height
         // before layout.
-        if (maskEnabled && getWidth() > 0 && getHeight() > 0) {
+        if (displayedVisibility > 0.0f && getWidth() > 0 && getHeight() > 0) {
+            // A fading mask scales the base alpha down with its visibility.
+            maskPaint.setAlpha(Math.round(MASK_ALPHA * displayedVisibility));
             // Recomputed on each draw from the current size, so resizes need no extra handling.
-            computeMaskRects(aspectRatio, getWidth(), getHeight(), maskRects);
+            computeMaskRects(displayedAspectRatio, getWidth(), getHeight(), maskRects);
             for (Rect r : maskRects) {
                 canvas.drawRect(r, maskPaint);
             }
